A hidden web view always swallows taps on itself. While it is not visible, every down event is claimed and every confirmed tap loads its content. The tap is also recorded as a URL click for HTTP overlays. Some embedding views want their web content loaded only by their own logic, not by a stray tap. For them the hidden view should let the tap reach whatever lies beneath it. There should be a way to turn tap-to-load off per view. It should stay on by default, so existing views behave exactly as they do now.

Today the listener treats a hidden web view as a tap target without any condition. In `onDown`, `handledDown` starts as true and is only replaced by `isUserInteractionEnabled()` when `getVisibility()` returns `View.VISIBLE`. A hidden view therefore always claims the down event. In `onSingleTapConfirmed` the same visibility test decides everything. If the view is not visible, `loadContent()` is called, and the tap is claimed with `handledTap = true` even when loading fails. When the view is a `WebOverlayView` whose overlay URI passes `UriUtils.isHttpUri`, `_trackerService.trackURLClicks` is also called with `UrlDestination.IN_WEB_VIEWER`.

Nothing lets the owner opt out of this. A view whose content is loaded some other way, such as automatically or by a control outside the web view, still swallows every tap on its hidden area. That also means an unwanted content load and a recorded URL click. The behaviour is built into both callbacks, so the gap belongs to this listener and not to the web view.

I want a per-listener switch, "load content on tap", that defaults to on. The owning `DpsAbstractWebView` creates the listener with `new DpsWebViewGestureListener(this)` and keeps it in `_localGestureListener`. That call has to keep working and keep today's behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `true`. The injection call into the application graph remains in the constructor that does the real work, so `_trackerService` is still set before any gesture arrives. A public setter and getter let the owning view change the switch later, for example once it knows how its content will be loaded. Without them it would have to rebuild the listener. The listener is also registered for injection in the application module. Adding a constructor overload does not disturb that, since injection goes through the field annotation and the explicit `inject(this)` call.

I considered deciding this inside the web view by checking some state before calling `loadContent`. But the claim decision in `onDown` also has to change. If the down event is still claimed while tap-to-load is off, the tap would be swallowed with nothing done, which is the worst of both. The listener owns both decisions, so the switch belongs here.

With the switch off and the view hidden, `onDown` returns false instead of true, so the gesture is not claimed. In the visible case nothing changes: the result still comes from `isUserInteractionEnabled()`. I keep the `trackStart(false)` call above the visibility check as it is. It runs on every down event no matter what is returned, and the switch is about loading, not tracking.

In `onSingleTapConfirmed` I add a second guard inside the existing not-visible branch. When tap-to-load is off, it logs a debug line under `DpsLogCategory.WEBVIEW` and returns false. The log uses the same call shape as the one in `allowScroll`. I still guard here even though `onDown` no longer claims the event. Whether a confirmed tap can still be delivered after a down returns false depends on the gesture detector behind `OnGestureListener`, which probably mirrors the platform detector but has to be checked. Guarding both callbacks keeps the content unloaded and the click untracked either way. When the switch is on, the branch behaves exactly as before: load, track HTTP overlays, and claim the tap even on a failed load.

Here is an example. Take a hidden `WebOverlayView` with user interaction disabled and an HTTP overlay URI. Today `onDown` returns true. `onSingleTapConfirmed` calls `loadContent()`, and if that succeeds it calls `trackURLClicks` with the URI string, `IN_WEB_VIEWER`, the overlay id and `OverlayType.WEBVIEW`, then returns true. With the switch left at its default, the new code does the same. With the switch turned off, `onDown` returns false. `onSingleTapConfirmed`, if it is reached at all, logs and returns false without calling `loadContent()` or `trackURLClicks`. A second example is a visible view with interaction enabled. There `onDown` returns true and `onSingleTapConfirmed` returns false, both today and with the switch off, because the switch only matters for a hidden view.

Scrolling is untouched. `allowScroll` still passes the vector through so the WebView scrolls itself. The file header describes the hidden-view behaviour as unconditional, so I update it to say it depends on tap-to-load, which is on by default. I also reword the comments inside the two callbacks so none of them still claims the hidden view "always" takes the event.

A test should pin down several cases. With the default constructor, a hidden view claims the down and the tap and calls `loadContent` once. With the switch off, a hidden view returns false from both callbacks and never calls `loadContent` or `trackURLClicks`, while `trackStart` is still called on the down. For a visible view, toggling the switch changes neither result. Turning the switch off and then on again through the setter brings back the original hidden-view behaviour, and the getter reports the state each time.

@@ -1,9 +1,10 @@
 /*
  * Decides which touch gestures a DpsAbstractWebView claims, and turns a tap on a hidden view into
- * a content load. onDown starts overlay tracking and claims the event when the view is hidden or
- * accepts user interaction. onSingleTapConfirmed loads the content while the view is still hidden,
- * and records a URL click for HTTP web overlays. Scrolls are passed through unchanged so the
- * WebView scrolls itself.
+ * a content load. onDown starts overlay tracking and claims the event when the view is hidden and
+ * tap-to-load is on, or when it is visible and accepts user interaction. onSingleTapConfirmed loads
+ * the content while the view is still hidden and tap-to-load is on, and records a URL click for
+ * HTTP web overlays. Tap-to-load is on by default; when it is off, taps on the hidden view are left
+ * to others. Scrolls are passed through unchanged so the WebView scrolls itself.
  */
 package com.prilano.sport.webview;
 
@@ -26,19 +27,39 @@
 
 /*
  * Gesture listener for the WebView. This handles the gestures for
- * the WebView.
+ * the WebView. Whether a tap on the hidden view loads its content can be
+ * chosen at construction or changed later with setLoadContentOnTap.
  */
 public class DpsWebViewGestureListener extends OnGestureListener.SimpleOnGestureListener {
 
 	private final DpsAbstractWebView _dpsWebView;
     @Inject TrackerService _trackerService;
+    // Whether a tap on the hidden view loads its content. On unless the owner turns it off.
+    private boolean _loadContentOnTap;
 
 	DpsWebViewGestureListener(DpsAbstractWebView dpsWebView) {
+        this(dpsWebView, true);
+    }
+
+    DpsWebViewGestureListener(DpsAbstractWebView dpsWebView, boolean loadContentOnTap) {
         _dpsWebView = dpsWebView;
+        _loadContentOnTap = loadContentOnTap;
         // The tracker service is injected here from the application graph, so it is set before any
         // gesture arrives.
         MainApplication.getApplication().getApplicationGraph().inject(this);
 	}
+
+    /**
+     * Turns tap-to-load on or off. When off, a tap on the hidden view neither loads the content
+     * nor is claimed, so it is left to whatever lies beneath.
+     */
+    public void setLoadContentOnTap(boolean loadContentOnTap) {
+        _loadContentOnTap = loadContentOnTap;
+    }
+
+    public boolean isLoadContentOnTap() {
+        return _loadContentOnTap;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -50,9 +71,11 @@
             ((WebOverlayView)_dpsWebView).getTracker().trackStart(false);
         }
 
-        // When we're not visible, always claim the down event so a tap can load the content.
+        // When we're not visible, claim the down event only if a tap may load the content.
         if (_dpsWebView.getVisibility() == View.VISIBLE) {
         	handledDown = _dpsWebView.isUserInteractionEnabled();
+        } else {
+            handledDown = _loadContentOnTap;
         }
 
         return handledDown;
@@ -60,11 +83,16 @@
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		// Only load the content on tap while we're not visible yet.
+		// Only load the content on tap while we're not visible yet, and only if tap-to-load is on.
         boolean handledTap = false;
 		// Once the view is visible, taps return false and are left to others. While it is hidden
-		// the tap is claimed even if loadContent fails.
+		// and tap-to-load is on, the tap is claimed even if loadContent fails. With tap-to-load
+		// off, a tap on the hidden view returns false and is left to others too.
 		if (_dpsWebView.getVisibility() != View.VISIBLE) {
+            if (!_loadContentOnTap) {
+                DpsLog.d(DpsLogCategory.WEBVIEW, "WebOverlayView tap ignored, load on tap disabled");
+                return false;
+            }
             if (_dpsWebView.loadContent()) {
                 if (_dpsWebView instanceof WebOverlayView) {
                     WebviewOverlay overlay = ((WebOverlayView) _dpsWebView).getFolioOverlay();
